The Settings tests check only half of each setting's round trip. The night theme is switched on and never off again, so a reader that keeps the black toolbar after the theme is turned off would pass. The widget id in the intent is checked only for a single widget opened from its title, never for the settings button or with two widgets placed. The full-article button is checked only with the external browser switched on. The grid-to-Settings steps are also written out three times. These gaps should be covered.

The test class drives the Settings screen from two places. The first is a placed ticker widget, reached through tapWidget. The second is the reader's feed grid, reached by clicking grid position 1 and following the started intent into a Settings activity. Around that it checks three things: the night theme, the viewer settings, and the widget preview. Every check runs in one direction only. viewer_theme is tapped once and the test asserts the toolbar and drawer list turn Color.BLACK. external_browser is tapped once and the test asserts an ACTION_VIEW intent for the first article's link. Nothing pins down the state the reader returns to when a setting is undone or left alone.

That is a real gap for the night theme. The reader applies the theme when it resumes. A resume that only ever paints things black, and never paints them back, would pass every current assertion. Undoing a theme is the step most likely to be forgotten, because the day colours come from the layout on first creation and not from the resume path. The same applies to a Settings visit that changes nothing. The current tests never check that simply opening and closing Settings leaves the reader's colours as they were.

The widget side has a similar gap. The first test reads EXTRA_APPWIDGET_ID only from the Settings opened through the widget title, after the title action has been set. It never checks that the settings button itself puts the widget's id into its intent. With one widget, an implementation that used the first widget id it could find, or a fixed default, would look correct. Only two widgets can tell "this widget's id" apart from "some widget's id".

The browser choice has the same one-sidedness. The viewer test proves that switching external_browser on sends the link out as ACTION_VIEW. It does not prove that leaving the preference alone keeps the article in the app. If the preference were ignored and the browser always used, the current test would still pass.

Finally, the two lines that click grid position 1 and follow the started intent into Settings appear three times already. Each new reader-side test would add them again. I want one package-visible static helper, appSettings(RssMain), next to tapWidget. It fits the existing helpers, which are static and package-visible so the other settings tests can share them. The three current uses switch to it. I could have written a second helper that opens the reader as well. I keep the reader's creation in each test instead, because the tests differ in whether they need the ActivityController for pause and resume or only the activity.

For the night theme I add a test that walks the whole cycle on one reader. First it opens Settings and finishes it without a change, pauses and resumes, and asserts the toolbar is still color(R.color.colorPrimary). Next it opens Settings, taps viewer_theme, finishes, resumes, and asserts Color.BLACK, which matches the existing test. Then it opens a fresh Settings, taps viewer_theme again, finishes, resumes, and expects colorPrimary on the toolbar once more. Opening a fresh Settings each time matters. It is what a user does, and it means the second tap reads the stored value rather than a state the first Settings screen held in memory.

The drawer list raises an edge case. The existing background helper casts to ColorDrawable and its javadoc warns that any other background throws ClassCastException. In day mode the drawer list may well have no background at all, or a drawable from the theme, so asserting an exact colour there would fail for the wrong reason. I add a small isBlack helper. It returns true only when the background is a ColorDrawable whose colour is Color.BLACK, and the new test asserts false for the drawer list. That is exactly the claim I can make: after the theme is switched off, the night black must be gone. It does not guess what the day colour is. For the same reason I leave out the sort dialog's checkbox. Its day text colour is not something these lines establish.

Here is how the two setups compare. In the existing night test, one tap followed by one resume gives Color.BLACK for the toolbar, and that is where it ends. In the new test the same first tap still gives Color.BLACK. After the second tap and resume, the expected value is color(R.color.colorPrimary), the same value the existing test asserts before any tap. A reader that fails to reset would report Color.BLACK at that point, and the assertEquals would catch it.

For widgets, the new test caches one feed, "Tech" with "Alpha headline", and places two widgets. It asserts their ids differ. If they were equal, the rest of the test would prove nothing. It then taps the settings button of the second widget and expects that id in EXTRA_APPWIDGET_ID, a preview preference, no viewer_theme, and the cached headline somewhere in the list texts. After that it taps the first widget and expects the first id and the feed title "Tech". I tap the second widget first on purpose. An implementation that always picks the earliest or lowest id is most likely to return the first id, so asking for the second one first exposes it. The value 0 stays the fallback in getIntExtra, as in the existing test. A missing extra therefore fails against any real id. I do not assert that a title action chosen for one widget leaves the other alone. Nothing in these lines says whether that preference is per widget, and I will not bake in a guess.

For the browser, the new test serves the same resource the viewer test uses. It waits until "First story" is listed and opens the first row through rss_container. It waits for see_full_article and clicks it, then reads the next started activity. The viewer test switches external_browser on with a single tap, so a fresh install presumably has it off. The assertion I can make is a negative one: whatever was started, if anything, must not be an ACTION_VIEW carrying the first article's link. I do not assert what the in-app path does. It may start nothing, or it may start an internal activity with a different action, and I do not want to tie the test to either. The message passed to assertFalse is String.valueOf of the intent, so a failure shows what was started.

Compare the two cases. In the viewer test, with external_browser switched on, the started intent has action Intent.ACTION_VIEW and data equal to the link, and the test expects exactly that. In the new test, with the preference untouched, the same pair of action and data makes the test fail. A null intent, or an intent with another action, passes.

The class comment at the top says which tests exist and which helpers are shared, so it has to change. It now mentions that each widget opens Settings for its own id, that the night theme is switched on and off again, and that the full-article button is also checked with the browser choice left alone. It also names appSettings as open to the other settings tests. The first test's comment about grid position 1 still holds, and the call it describes now goes through the helper. Two new assertions need imports, assertFalse and assertNotEquals, both from the JUnit Assert class the file already uses.

None of the existing assertions are loosened. Apart from the grid-to-Settings steps moving into appSettings, the three current reader-side tests stay as they were. Jobs.newProcess before and after each test still isolates the new tests, and the FeedServer is still closed in the After method, including for the new browser test that uses it.

@@ -1,14 +1,18 @@
 /*
  * Checks the Settings screen in its two modes. Opened from a placed ticker widget, it shows that
  * widget's preview and hides the viewer_theme preference; opened from the reader's feed grid, it
- * shows viewer_theme and no preview. Further tests switch the night theme, text size, view mode,
- * page transition and browser choice, then pause and resume the reader and check each where the
- * reader uses it. cachedFeed, placeWidget, widget and tapWidget are shared with the other settings
- * tests.
+ * shows viewer_theme and no preview. Each placed widget opens Settings for its own id. Further
+ * tests switch the night theme on and off again, text size, view mode, page transition and
+ * browser choice, then pause and resume the reader and check each where the reader uses it; the
+ * full-article button is also checked with the browser choice left alone. cachedFeed,
+ * placeWidget, widget and tapWidget are shared with the other settings tests, and appSettings is
+ * open to them as well.
  */
 package com.jt.ticker.newsfeeder.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +114,15 @@
         return Screen.follow(Settings.class, shadowOf(app).getNextStartedActivity()).get();
     }
 
+    /**
+     * Clicks the reader's grid item at position 1 and builds the app-wide Settings activity its
+     * intent started, failing if anything else was started.
+     */
+    static Settings appSettings(RssMain main) {
+        main.feedGrid.performItemClick(null, 1, 1);
+        return Screen.follow(Settings.class, shadowOf(main).getNextStartedActivity()).get();
+    }
+
     @Test
     public void opensForTheAppFromTheDrawerAndForAWidgetWithItsHeadlinesInThePreview() {
         cachedFeed(app, "Tech", FEED, "Alpha headline", "Beta headline");
@@ -134,8 +147,7 @@
         RssMain main = Robolectric.buildActivity(RssMain.class).setup().get();
         // The grid item at position 1 opens the app-wide Settings, which has viewer_theme and no
         // preview.
-        main.feedGrid.performItemClick(null, 1, 1);
-        Settings forApp = Screen.follow(Settings.class, shadowOf(main).getNextStartedActivity()).get();
+        Settings forApp = appSettings(main);
         assertNotNull(forApp.findPreference("viewer_theme"));
         assertNull(forApp.findPreference("preview"));
     }
@@ -151,14 +163,38 @@
     }
 
     @Test
+    public void eachWidgetOpensSettingsForItsOwnId() {
+        cachedFeed(app, "Tech", FEED, "Alpha headline");
+        int first = placeWidget(app);
+        int second = placeWidget(app);
+        // Two placed widgets get different ids, and the settings button of each must open Settings
+        // for that widget alone: its id in the intent, the preview shown, viewer_theme left out.
+        // The second widget is tapped first so that a Settings always keyed to the earliest
+        // widget fails.
+        assertNotEquals(first, second);
+
+        Settings forSecond = tapWidget(app, second, R.id.widget_settings_button);
+        assertEquals(second, forSecond.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertNotNull(forSecond.findPreference("preview"));
+        assertNull(forSecond.findPreference("viewer_theme"));
+        List<String> shown = Jobs.texts(forSecond.getListView());
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("Alpha headline")));
+
+        Settings forFirst = tapWidget(app, first, R.id.widget_settings_button);
+        assertEquals(first, forFirst.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertNotNull(forFirst.findPreference("preview"));
+        shown = Jobs.texts(forFirst.getListView());
+        assertTrue(shown.toString(), shown.contains("Tech"));
+    }
+
+    @Test
     public void nightThemeRecoloursTheReaderItsDrawerAndItsDialogs() {
         cachedFeed(app, "Tech", FEED, "Alpha headline");
         ActivityController<RssMain> reader = Robolectric.buildActivity(RssMain.class).setup();
         RssMain main = reader.get();
         assertEquals(color(R.color.colorPrimary), background(main.toolbar));
 
-        main.feedGrid.performItemClick(null, 1, 1);
-        Settings settings = Screen.follow(Settings.class, shadowOf(main).getNextStartedActivity()).get();
+        Settings settings = appSettings(main);
         // Tapping viewer_theme switches the theme; the pause and resume let the reader apply it to
         // the toolbar, the drawer list and the sort dialog opened next.
         Screen.tap(settings, "viewer_theme");
@@ -170,6 +206,33 @@
         main.findViewById(R.id.fab_sort).performClick();
         CheckBox hideRead = ShadowDialog.getLatestDialog().findViewById(R.id.hide_read_checkbox);
         assertEquals(color(R.color.textColorPrimary), hideRead.getCurrentTextColor());
+    }
+
+    @Test
+    public void nightThemeSwitchedOffAgainBringsBackTheDayColours() {
+        cachedFeed(app, "Tech", FEED, "Alpha headline");
+        ActivityController<RssMain> reader = Robolectric.buildActivity(RssMain.class).setup();
+        RssMain main = reader.get();
+
+        // Leaving Settings without a change must not recolour the reader on resume.
+        appSettings(main).finish();
+        reader.pause().resume();
+        assertEquals(color(R.color.colorPrimary), background(main.toolbar));
+
+        Settings settings = appSettings(main);
+        Screen.tap(settings, "viewer_theme");
+        settings.finish();
+        reader.pause().resume();
+        assertEquals(Color.BLACK, background(main.toolbar));
+
+        // A second tap from a freshly opened Settings switches the theme off again; the next resume
+        // must undo the black toolbar and drawer list rather than keep what the night theme set.
+        settings = appSettings(main);
+        Screen.tap(settings, "viewer_theme");
+        settings.finish();
+        reader.pause().resume();
+        assertEquals(color(R.color.colorPrimary), background(main.toolbar));
+        assertFalse(isBlack(main.drawerFragment.getFeedList()));
     }
 
     @Test
@@ -179,8 +242,7 @@
         RssMain main = reader.get();
         // Waits until the served feed is listed, so the later checks run against a loaded reader.
         assertTrue(Jobs.idleUntil(() -> Jobs.texts(main.recyclerView).contains("First story")));
-        main.feedGrid.performItemClick(null, 1, 1);
-        Settings settings = Screen.follow(Settings.class, shadowOf(main).getNextStartedActivity()).get();
+        Settings settings = appSettings(main);
         Screen.tap(settings, "viewer_text_size");
         Screen.choose("Extra Large");
         Screen.tap(settings, "defaultViewmode");
@@ -211,6 +273,23 @@
         assertEquals(main.articleAdapter.getItems().get(0).getLink(), browser.getDataString());
     }
 
+    @Test
+    public void fullArticleStaysInTheAppWhileExternalBrowserIsLeftAlone() throws Exception {
+        Jobs.subscribe(app, "Test Feed", server.serveResource("/feed.xml", "/feeds/rss.xml"));
+        RssMain main = Robolectric.buildActivity(RssMain.class).setup().get();
+        assertTrue(Jobs.idleUntil(() -> Jobs.texts(main.recyclerView).contains("First story")));
+
+        // external_browser is never tapped here, so it keeps the setting a fresh install has, and
+        // the full-article button must not hand the first article's link to a browser.
+        main.recyclerView.getChildAt(0).findViewById(R.id.rss_container).performClick();
+        assertTrue(Jobs.idleUntil(() -> main.articlePager.findViewById(R.id.see_full_article) != null));
+        main.articlePager.findViewById(R.id.see_full_article).performClick();
+        String link = main.articleAdapter.getItems().get(0).getLink();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertFalse(String.valueOf(started), started != null && Intent.ACTION_VIEW.equals(started.getAction())
+                && link.equals(started.getDataString()));
+    }
+
     private int color(int res) {
         return ContextCompat.getColor(app, res);
     }
@@ -222,4 +301,12 @@
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
+
+    /**
+     * True only for a ColorDrawable background of plain black, so views with any other background
+     * answer false instead of throwing.
+     */
+    private static boolean isBlack(View view) {
+        return view.getBackground() instanceof ColorDrawable && background(view) == Color.BLACK;
+    }
 }
